A goods line that is passed between mall screens does not arrive whole. Its return id, order item id and spec come back empty. It also stops working out its total from price and count, so changing the count afterwards leaves the old total in place. A line sent while its total is hidden is stuck at "0.00" even once the total is shown.

A received line should carry everything the sent one had and price itself the same way, and sending a line should not alter it. It should also be hard to mix up or forget a field in future.

The class is Parcelable so that the mall screens can hand a goods line from one to the next, and the promise is that the line that arrives is the line that was sent. Today that does not hold. writeToParcel packs twelve strings, two ints and two booleans into arrays and then adds the appraisal, and its own comment says that returnId, orderItemId, spec and priceEnabled are not written and come back unset.

The three strings are a plain loss. MallStoreInSheet fills orderItemId and spec on a line through their setters, and it also rebuilds its list of goods with createTypedArrayList and this class's CREATOR. So a store that travels with its goods gets lines whose order item id and spec are null, although they were set on the other side. Any screen that needs those values after a hand-over has nothing to work with.

The missing priceEnabled flag is subtler because the total looks right at first. The write goes through getTotalPrice, so a line that derives its total sends the derived string. The received line has priceEnabled at its default of false, and from then on it returns that string as if it were a fixed total.

Take a line with price "12.5", count 2, and both priceEnabled and showTotal on. Under the present lines the parcel holds the formatted value of 25.0, and the received line returns it. If the receiver then calls setCount(3), getTotalPrice still gives the formatted 25.0, because nothing derives it any more. With the flag carried across, the same call gives the formatted value of 37.5.

The hidden case is worse. With the same price and count but showTotal off, getTotalPrice returns "0.00", and that is the text that gets written. If the receiver turns showTotal on, the line goes on returning "0.00", since that is now its stored total. Once priceEnabled travels, the receiver returns "0.00" only while the total is hidden and derives the formatted 25.0 as soon as it is shown, just as the sender would.

With the flag restored there is no longer a reason to write the total through getTotalPrice, so I write the stored totalPrice instead. When priceEnabled is off the two are the same string. When it is on, the receiver derives the value for itself. This also removes a side effect: getTotalPrice stores the formatted result back into totalPrice, so today the mere act of sending a line can overwrite the total it holds. Writing a parcel should only read the object.

The smallest fix would be to append three entries to the string array and one to the boolean array. I do not want to stop there. The reading side addresses the values as s[0] to s[11] in a separate class, and the only thing holding the two sides together is a comment about order. All twelve entries are strings, so two swapped indices compile and run and simply put a status name where a comment status belongs. Growing that to fifteen makes the weak spot larger.

Writing each field straight to the Parcel with its own call would get rid of the indices, but it is still positional, and swapping two neighbouring strings would be just as quiet. I prefer a Bundle with one named key per field. Each value is then found by name, order stops mattering, and the keys form one list against which both sides can be checked. The price is that the key names are repeated for every line in a list, so I keep them short. For the number of lines a cart or order probably holds, that overhead seems acceptable.

To make forgetting a field harder still, I bring both directions into the class and split them into three groups: the product and its stock, the pricing, and the order state. Each group has its write method directly followed by its read method. A constructor taking a Parcel runs the three reads, and GoodsInSheetCreator only calls that constructor. The creator class and the CREATOR constant keep their names and types, so the store's use of CREATOR compiles as before. The new constructor is package-private because only the creator needs it.

The appraisal stays outside the Bundle. Today it is written with writeParcelable and the flags that writeToParcel receives, and a Bundle would not forward those flags to a parcelable inside it. Keeping it as a separate value after the Bundle preserves that, and it is still read with the class loader of AppraisalInfo. The Bundle then contains only strings, ints and booleans, so it needs no special loader of its own.

A few details must survive the move. Strings that were never set are null today on both sides, and a Bundle keeps a null string as null, so a sparsely filled line still arrives sparsely filled. The scale type is currently sent as text and parsed back with DataConverter.parseInt before it goes to setImage with true as the last argument; I keep that conversion as it is. The id, name and image still go through the inherited getters and setters, because they belong to the parent class.

One change is visible to a receiver beyond the repaired values. If a screen calls setTotalPrice on a received line that has priceEnabled on, that string is no longer what getTotalPrice returns, because the line derives its total again. That is how the sender's line already behaves, so I consider it part of the fix, but it is worth checking whether any screen relies on the frozen total. In the same way, a subclass that calls this writeToParcel and unpacks the arrays in its own creator would have to be adapted. Parcels are meant for passing objects and not for storage, so the changed layout should probably touch no saved data.

Several comments become false and have to follow. The file header and the comment on writeToParcel both speak of a matching order, and the latter lists the fields that are dropped. The comment on priceEnabled says it is never set in this class, which stops being true once the Parcel constructor restores it. The comment on getTotalPrice should also say that a received line follows the same rules as the sent one.

A test should set every field to a distinct value, write the line, rewind the parcel, read it through CREATOR and compare each getter, so that a crossed key shows up. It should pin the two pricing cases above, changing the count and revealing the total after the hand-over, and check that a line without priceEnabled returns its stored total unchanged. A line with nothing set should return null strings and a null appraisal. Two lines written one after the other, the first with an appraisal and the second without, would show that each read consumes exactly what its write produced. Since this relies on real Parcel and Bundle behaviour, it has to run where the platform classes actually work.

@@ -3,11 +3,13 @@
  * status and an optional earlier appraisal. fillFromJson fills an instance from a server JSON
  * object and falls back to alternate keys for the id and total. getTotalPrice can recompute the
  * total from price and count. The class is Parcelable so the mall screens can pass it between
- * activities. GoodsInSheetCreator reads back exactly what writeToParcel writes, in the same order.
+ * activities. Each plain field travels under its own key, so a received line carries everything the
+ * sent one had and derives its total in the same way.
  */
 package com.cydalia.mall;
 
 import com.alibaba.fastjson.JSONObject;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,33 @@
 import com.cydalia.util.StringUtils;
 
 public class MallGoodsInSheet extends BasicItem implements Parcelable {
+
+	/**
+	 * Keys of the fields inside the Bundle that writeToParcel sends. They are repeated for every
+	 * line of a list, so they are kept short. Each one must be unique.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_SCALE_TYPE = "scale";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_PROPERTY = "property";
+	private static final String KEY_INVENTORY = "inventory";
+	private static final String KEY_OVER_STOCK = "overStock";
+
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_COST_PRICE = "costPrice";
+	private static final String KEY_TOTAL_PRICE = "totalPrice";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_SHOW_TOTAL = "showTotal";
+	private static final String KEY_PRICE_ENABLED = "priceEnabled";
+
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STATUS_NAME = "statusName";
+	private static final String KEY_COMMENT_STATUS = "commentStatus";
+	private static final String KEY_RETURN_ID = "returnId";
+	private static final String KEY_ORDER_ITEM_ID = "orderItemId";
+	private static final String KEY_SPEC = "spec";
 
 	private String productId;
 	private String property;
@@ -36,8 +65,9 @@
 	private boolean overStock;
 	private int count;
 	/**
-	 * Never set in this class; when true, getTotalPrice derives the total instead of returning the
-	 * stored string.
+	 * When true, getTotalPrice derives the total instead of returning the stored string. This
+	 * class only sets it when a line is read from a Parcel, to the value the sent line had;
+	 * otherwise it is switched on from outside.
 	 */
 	protected boolean priceEnabled = false;
 
@@ -181,7 +211,8 @@
 	/**
 	 * With priceEnabled set and showTotal off, this returns "0.00". With both on, price times
 	 * count is formatted and stored back into totalPrice: price "12.5" and count 2 give 25.0
-	 * before formatting. Without priceEnabled it returns the stored string unchanged.
+	 * before formatting. Without priceEnabled it returns the stored string unchanged. A line read
+	 * from a Parcel follows the same rules as the line that was written.
 	 */
 	public final String getTotalPrice() {
 		if (priceEnabled) {
@@ -301,59 +332,113 @@
 
 	}
 
+	/**
+	 * Rebuilds a line from what writeToParcel wrote: the Bundle first, then the appraisal.
+	 */
+	MallGoodsInSheet(Parcel source) {
+		Bundle state = source.readBundle();
+		readProduct(state);
+		readPricing(state);
+		readOrderState(state);
+
+		// The class loader is AppraisalInfo's so the parcelable can be resolved.
+		appraisal = source.<AppraisalInfo>readParcelable(AppraisalInfo.class.getClassLoader());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * The field order here must match GoodsInSheetCreator. The total is written through
-	 * getTotalPrice, so a computed total is what gets stored. returnId, orderItemId, spec and
-	 * priceEnabled are not written and come back unset.
+	 * Writes all plain fields as one Bundle and the appraisal after it. A new field needs a key and
+	 * a line in both the write and the read method of its group below. The stored total is written
+	 * as it is; a line with priceEnabled derives its total again on the other side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringArray(new String[] {getId(), getName(), getImageUrl(),  getScaleType() + "" , productId, property, price, getTotalPrice(), status, statusName, commentStatus, costPrice});
-		dest.writeIntArray(new int[] {count, inventory2});
-		dest.writeBooleanArray(new boolean[] {showTotal, overStock});
-
+		Bundle state = new Bundle();
+		writeProduct(state);
+		writePricing(state);
+		writeOrderState(state);
+		dest.writeBundle(state);
+
+		// Kept out of the Bundle, which would not pass the flags on.
 		dest.writeParcelable(appraisal, flags);
-
+	}
+
+	// what the product is and how much of it is in stock
+	private void writeProduct(Bundle state) {
+		state.putString(KEY_ID, getId());
+		state.putString(KEY_NAME, getName());
+		state.putString(KEY_IMAGE, getImageUrl());
+		// The scale type is sent as text and parsed back in readProduct.
+		state.putString(KEY_SCALE_TYPE, getScaleType() + "");
+		state.putString(KEY_PRODUCT_ID, productId);
+		state.putString(KEY_PROPERTY, property);
+		state.putInt(KEY_INVENTORY, inventory2);
+		state.putBoolean(KEY_OVER_STOCK, overStock);
+	}
+
+	private void readProduct(Bundle state) {
+		setId(state.getString(KEY_ID));
+		setName(state.getString(KEY_NAME));
+		setImage(state.getString(KEY_IMAGE),
+				DataConverter.parseInt(state.getString(KEY_SCALE_TYPE)), true);
+		productId = state.getString(KEY_PRODUCT_ID);
+		property = state.getString(KEY_PROPERTY);
+		inventory2 = state.getInt(KEY_INVENTORY);
+		overStock = state.getBoolean(KEY_OVER_STOCK);
+	}
+
+	// everything getTotalPrice depends on, and the cost price
+	private void writePricing(Bundle state) {
+		state.putString(KEY_PRICE, price);
+		state.putString(KEY_COST_PRICE, costPrice);
+		// Not getTotalPrice(): it would overwrite the stored total of the line being sent.
+		state.putString(KEY_TOTAL_PRICE, totalPrice);
+		state.putInt(KEY_COUNT, count);
+		state.putBoolean(KEY_SHOW_TOTAL, showTotal);
+		state.putBoolean(KEY_PRICE_ENABLED, priceEnabled);
+	}
+
+	private void readPricing(Bundle state) {
+		price = state.getString(KEY_PRICE);
+		costPrice = state.getString(KEY_COST_PRICE);
+		totalPrice = state.getString(KEY_TOTAL_PRICE);
+		count = state.getInt(KEY_COUNT);
+		showTotal = state.getBoolean(KEY_SHOW_TOTAL);
+		priceEnabled = state.getBoolean(KEY_PRICE_ENABLED);
+	}
+
+	// where the line stands within its order
+	private void writeOrderState(Bundle state) {
+		state.putString(KEY_STATUS, status);
+		state.putString(KEY_STATUS_NAME, statusName);
+		state.putString(KEY_COMMENT_STATUS, commentStatus);
+		state.putString(KEY_RETURN_ID, returnId);
+		state.putString(KEY_ORDER_ITEM_ID, orderItemId);
+		state.putString(KEY_SPEC, spec);
+	}
+
+	private void readOrderState(Bundle state) {
+		status = state.getString(KEY_STATUS);
+		statusName = state.getString(KEY_STATUS_NAME);
+		commentStatus = state.getString(KEY_COMMENT_STATUS);
+		returnId = state.getString(KEY_RETURN_ID);
+		orderItemId = state.getString(KEY_ORDER_ITEM_ID);
+		spec = state.getString(KEY_SPEC);
 	}
 
 }
 
 /**
- * Rebuilds a MallGoodsInSheet through its setters from the arrays written by writeToParcel.
+ * Rebuilds a MallGoodsInSheet through its Parcel constructor, which mirrors writeToParcel.
  */
 class GoodsInSheetCreator implements Parcelable.Creator<MallGoodsInSheet> {
 	@Override
 	public MallGoodsInSheet createFromParcel(Parcel source) {
-		// Read in the order writeToParcel writes: 12 strings, 2 ints, 2 booleans, the appraisal.
-		String[] s = source.createStringArray();
-		int[] i = source.createIntArray();
-		boolean[] b = source.createBooleanArray();
-		MallGoodsInSheet goods = new MallGoodsInSheet();
-		goods.setId(s[0]);
-		goods.setName(s[1]);
-		// Index 3 holds the scale type written as text and is parsed back to an int here.
-		goods.setImage(s[2], DataConverter.parseInt(s[3]), true);
-		goods.setProductId(s[4]);
-		goods.setProperty(s[5]);
-		goods.setPrice(s[6]);
-		goods.setTotalPrice(s[7]);
-		goods.setStatus(s[8]);
-		goods.setStatusName(s[9]);
-		goods.setCommentStatus(s[10]);
-		goods.setCostPrice(s[11]);
-		goods.setCount(i[0]);
-		goods.setInventory(i[1]);
-		goods.setShowTotal(b[0]);
-		goods.setOverStock(b[1]);
-		// Read last because writeToParcel appends the appraisal after the three arrays; the class
-		// loader is AppraisalInfo's so the parcelable can be resolved.
-		goods.setAppraisal(source.<AppraisalInfo>readParcelable(AppraisalInfo.class.getClassLoader()));
-		return goods;
+		return new MallGoodsInSheet(source);
 	}
 
 	@Override
